The weak cache can hold several bitmaps of different sizes for one key, but a lookup only ever returns the largest live one. A caller that needs a small image is handed the biggest bitmap even when a closer fit is still in memory. Let callers ask for the smallest live value of at least a given size. Existing lookups must return what they return today.

The loop in `get` walks the entries for a key, turns each one into a `MemoryCache.Value` if its bitmap is still reachable, and stops at the first hit. The lists are meant to be in descending size order, so that first hit is the largest live bitmap. `set` takes a `size` for every bitmap, but `get` accepts only a key, so a caller has no way to use that size when reading.

I add a separate method, `getSmallest`, which takes the key and a `minSize`. Changing what `get` returns is not an option, because its callers probably rely on receiving the largest bitmap. The new method is not an override, so code that holds the cache as a `WeakMemoryCache` cannot call it yet. Extending that interface would affect any other implementation, so I leave that as a separate decision.

Take a key whose entries have sizes 400, 100 and 25, all live. Today `get` returns the 400 entry, whatever the caller needs. With `minSize` 90, `getSmallest` accepts 400, then replaces it with 100, and stops at 25 because that is below the minimum. If the bitmap of size 100 has been collected, `toValue` returns null for it and the 400 result stands, so the caller still gets something usable. With `minSize` 500 the loop stops at the first entry and the result is null.

I walk from the front instead of searching backwards from the smallest entry. The front walk can stop as soon as a size falls below the minimum, and it handles equal sizes simply: the newest comes first, so once a live entry of some size is held, older entries of that size are skipped. This relies on `set` keeping each list in descending size order with the newest first among equals, which is worth confirming there. The current candidate is held as a `MemoryCache.Value`, which keeps a strong reference to its bitmap, so it cannot be collected while the loop looks for a closer fit. Both lookups need the same conversion from a weak entry to a value, so I move it into `WeakEntry.toValue`. It dereferences `bitmapRef` once, as the loop in `get` does now, and `get` keeps its result.

The new method is synchronized like `set`, and it calls `countPut` after the loop because reads already count toward the periodic scan. As in `get`, an unknown key returns null before anything is counted. Tests should pin down the exact match, the fallback to a larger bitmap when the closest one is collected, null when nothing is large enough, and the newest of two live bitmaps of equal size. One more test should check that `get` still returns the 400 entry for the same key.

@@ -29,15 +29,35 @@
         val entries = this.entries[key] ?: return null
         var result: MemoryCache.Value? = null
         for (i in entries.indices) {
-            val entry = entries[i]
-            val bitmap = entry.bitmapRef.get()
-            val value = bitmap?.let { MemoryCache.Value(it, entry.extras) }
+            val value = entries[i].toValue()
             if (value != null) {
                 result = value
                 break
             }
         }
         // Reads also count toward the periodic scan.
+        countPut()
+        return result
+    }
+
+    /**
+     * Returns the smallest live value for [key] whose size is at least [minSize], or null if there
+     * is none. [minSize] is in the same unit as the size passed to [set]. Among equal sizes the
+     * most recently set value is returned.
+     */
+    @Synchronized
+    fun getSmallest(key: MemoryCache.Key, minSize: Int): MemoryCache.Value? {
+        val entries = this.entries[key] ?: return null
+        var result: MemoryCache.Value? = null
+        var resultSize = 0
+        for (entry in entries) {
+            // Entries are sorted by descending size, so no later entry can be large enough.
+            if (entry.size < minSize) break
+            // The newest comes first among equal sizes, so an older entry must not replace it.
+            if (result != null && entry.size == resultSize) continue
+            result = entry.toValue() ?: continue
+            resultSize = entry.size
+        }
         countPut()
         return result
     }
@@ -131,5 +151,8 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int
-    )
+    ) {
+        /** Returns the bitmap with its extras, or null if the bitmap has been collected. */
+        fun toValue(): MemoryCache.Value? = bitmapRef.get()?.let { MemoryCache.Value(it, extras) }
+    }
 }
